The only test in this class is one long method that does everything inline. It moves the camera, builds and sends two touch events, clicks the panel button, checks and opens the started intent, reads four texts and then checks the plot series. The scenario is hard to follow, and the tap, the panel-to-details step and the chart checks cannot be reused by a further path case without copying a dozen lines. The test should read as the short sequence of steps it describes. It must keep every existing check, with the same values, and behave exactly as it does now.

The test method `aTappedPathShowsItsDetailsAndTheChartOfItsSection` holds three kinds of work in one body. First it moves the map and taps it. It looks up the `SupportMapFragment`, calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, takes `SystemClock.uptimeMillis()`, reads the view's size and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the centre. Then it goes from the panel to the details screen. It clicks `panel_details_path`, fetches the next started intent from the shadow, checks its component and opens `PathDetailsActivity` through `AppStart.open`. Finally it runs the assertions: four texts under `path_details`, and the series of the `SectionsPlot`.

None of this is wrong, but the scenario is buried under mechanics. The comment at the top of the method names the path and what should happen. Finding the single line that says which point is tapped means reading past the fragment cast and the comment about `moveCamera`. The four text assertions also repeat the same `text(path.findViewById(...))` shape, and the plot block works out the last index by hand as `getY(2)`. It relies on `section.size()` being 3 a line earlier without saying so.

The need is readability, and a second path case should not have to copy a dozen lines. Any further case of the same kind would need the same tap, the same panel-to-details step and the same checks. I want each of those three steps to be one call in the test body, so the body reads as the scenario. The mechanics then move into private static helpers in the class.

One option is to put the tap and the details step in `AppStart`, since it already has `startLauncher`, `shown`, `waitFor` and `open`. But those helpers live elsewhere and are probably shared with other tests. The touch sequence and the panel button are specific to this job. So I keep the helpers private here, next to the existing `text` helper. Another option is a JUnit `@Before` that starts the launcher and taps. But the tap point belongs to the scenario, not to setup, and the `terms` preference write is test-specific as well. So the body keeps those and only delegates the mechanics.

The tap helper, `tapMapAt`, takes the activity, a `LatLng` and a float zoom. Its body is the current lookup, `moveCamera` call and two `dispatchTouchEvent` calls, unchanged, with the point and zoom passed in. Today the zoom is the int literal 15 passed to `newLatLngZoom`, which widens it to 15f. Passed as a float parameter it is still 15f, so the camera update is the same. The two comments about `moveCamera` not animating and about the 50 ms single tap move with the code and stay true. The comment naming the Kuźnice - Kalatówki middle point stays in the test body above the call, which still carries the coordinates 49.26685, 19.9753.

The panel-to-details helper clicks `panel_details_path`, takes the next started intent and asserts the `PathDetailsActivity` class name. It then returns what `AppStart.open(PathDetailsActivity.class, intent)` gives. The Robolectric comment moves with it. The test body already assigns that result to a `FragmentActivity`, so returning it from a helper declared as `FragmentActivity` compiles the same way. I declare `throws Exception` on the helper because I cannot be sure `open` throws no checked exception. The test method already throws `Exception`, so nothing changes for the caller.

The assertions move into `assertPathTexts` and `assertSingleSection`. The first takes the path view and the four expected strings and keeps the four `assertEquals` calls in the same order against the same ids. A failure therefore still reports the first wrong text. The second asserts a series count of exactly 1. It casts the first series to `XYSeries`, asserts the point count, and checks the Y value at index 0 and at index `points - 1`. For the current call with 3, 1010 and 1198, it asserts `size()` equals 3, `getY(0).intValue()` equals 1010 and `getY(2).intValue()` equals 1198. That is exactly what the lines check today. The last index now follows from the asserted size instead of being a separate literal, so the two cannot drift apart. Because the size is asserted first, an index past the end cannot be read silently. A shorter series fails on the size check before `getY` is called.

No check is dropped or loosened. The launcher start, the preference write, the `waitFor` on `MapRouteDetailsFragment` and the "Tourist route" assertion on `panel_item` stay inline and unchanged. The single-argument `text(View)` helper also stays, and its Javadoc remains accurate because the new helpers still pass it views they have found. The series comment about the climb from 1010 to 1198 stays directly above the plot call, and it still matches the arguments.

Running the test should give the same outcome as before. It taps the same point at the same zoom, waits for the same fragment, asserts the same panel text, the same intent class, the same four strings ("Kuźnice", "Kalatówki", "1.3 km", "0:30 h") and the same series shape. The imports need no change, because every type the helpers use (`Intent`, `SystemClock`, `MotionEvent`, `CameraUpdateFactory`, `XYSeries`, `SectionsPlot`) is already imported.

@@ -42,10 +42,28 @@
                 .putBoolean("terms", true).commit();
         FragmentActivity map = AppStart.startLauncher().get();
         // The map is moved onto the middle point of the Kuźnice - Kalatówki path and tapped there.
+        tapMapAt(map, new LatLng(49.26685, 19.9753), 15);
+        AppStart.waitFor(() -> AppStart.shown(map, ViewIds.map_panel_container) instanceof MapRouteDetailsFragment);
+        // A path with no name of its own.
+        assertEquals("Tourist route", text(map.findViewById(ViewIds.panel_item)));
+
+        FragmentActivity details = openPathDetailsFromPanel(map);
+        assertPathTexts(details.findViewById(ViewIds.path_details), "Kuźnice", "Kalatówki", "1.3 km", "0:30 h");
+
+        // A single path gives one series; its three Y values run from 1010 at the first point to
+        // 1198 at the last, a climb of 1198 - 1010 = 188.
+        assertSingleSection((SectionsPlot) details.findViewById(ViewIds.card_plot), 3, 1010, 1198);
+    }
+
+    /**
+     * Moves the map of the given activity onto the point at the zoom and taps the centre of the
+     * map view, so the tap lands on that point.
+     */
+    private static void tapMapAt(FragmentActivity map, LatLng point, float zoom) {
         SupportMapFragment mapFragment = (SupportMapFragment) AppStart.shown(map, ViewIds.map_container);
         // moveCamera moves without animation, so the camera is already in place when the touches
         // below are sent.
-        mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.26685, 19.9753), 15));
+        mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
         View mapView = mapFragment.getView();
         long time = SystemClock.uptimeMillis();
         float x = mapView.getWidth() / 2f;
@@ -54,35 +72,44 @@
         // short tap rather than a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppStart.waitFor(() -> AppStart.shown(map, ViewIds.map_panel_container) instanceof MapRouteDetailsFragment);
-        // A path with no name of its own.
-        assertEquals("Tourist route", text(map.findViewById(ViewIds.panel_item)));
+    }
 
+    @After
+    public void leave() {
+        AppStart.closeAll();
+    }
+
+    /**
+     * Clicks the path button of the shown route details panel, checks that it starts
+     * PathDetailsActivity and opens that activity with the started intent.
+     */
+    private static FragmentActivity openPathDetailsFromPanel(FragmentActivity map) throws Exception {
         map.findViewById(ViewIds.panel_details_path).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(PathDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the test opens the details activity
         // itself with that intent.
-        FragmentActivity details = AppStart.open(PathDetailsActivity.class, intent);
-        View path = details.findViewById(ViewIds.path_details);
-        assertEquals("Kuźnice", text(path.findViewById(ViewIds.details_path_from)));
-        assertEquals("Kalatówki", text(path.findViewById(ViewIds.details_path_to)));
-        assertEquals("1.3 km", text(path.findViewById(ViewIds.details_path_dist)));
-        assertEquals("0:30 h", text(path.findViewById(ViewIds.details_path_time_from_to)));
+        return AppStart.open(PathDetailsActivity.class, intent);
+    }
 
-        SectionsPlot plot = (SectionsPlot) details.findViewById(ViewIds.card_plot);
-        // A single path gives one series; its three Y values run from 1010 at the first point to
-        // 1198 at the last, a climb of 1198 - 1010 = 188.
+    /** Checks the start, end, distance and time texts of the given path details view. */
+    private static void assertPathTexts(View path, String from, String to, String dist, String time) {
+        assertEquals(from, text(path.findViewById(ViewIds.details_path_from)));
+        assertEquals(to, text(path.findViewById(ViewIds.details_path_to)));
+        assertEquals(dist, text(path.findViewById(ViewIds.details_path_dist)));
+        assertEquals(time, text(path.findViewById(ViewIds.details_path_time_from_to)));
+    }
+
+    /**
+     * Checks that the plot holds exactly one series with the given number of points and the given
+     * Y values at its first and last point.
+     */
+    private static void assertSingleSection(SectionsPlot plot, int points, int firstY, int lastY) {
         assertEquals(1, plot.getSeriesSet().size());
         XYSeries section = (XYSeries) plot.getSeriesSet().iterator().next();
-        assertEquals(3, section.size());
-        assertEquals(1010, section.getY(0).intValue());
-        assertEquals(1198, section.getY(2).intValue());
-    }
-
-    @After
-    public void leave() {
-        AppStart.closeAll();
+        assertEquals(points, section.size());
+        assertEquals(firstY, section.getY(0).intValue());
+        assertEquals(lastY, section.getY(points - 1).intValue());
     }
 
     /**
